When someone attaches a file in chat that breaks several rules at once, they only hear about one of them. A file that is too large and also badly named is refused for its size; they shrink it, try again, and are refused for the name. Please have a refused file report everything that is wrong with it in a single error, one problem per line, in the present order of type, size and name. Files with one problem should keep the exact message they get now, and being offline should still be reported alone.

The send method picks its error through one if / else-if chain: connection, type, size, name. Because each branch excludes the ones after it, errorMsg can only ever hold one string. That string goes into a Throwable inside an errored Completable, and it is all the sender learns. The information about the other problems is never even computed, so nothing downstream could show it.

That is tiresome because the three file checks are independent of one another. The size says nothing about the name, and the type says nothing about either. Somebody who has to compress a document, or look for another one, would do better to know at that moment that the name will be refused too. At present they find out only after doing the work and sending again, and in the worst case they go through the cycle three times.

Take a configured limit of 10 and a file of 25 MB with an accepted type and a name that Utils.isValidFileName refuses. Online, the present chain passes the type check, stops at the size branch and yields error_file_size formatted with the limit; the name is never looked at. With the new lines the same file yields that same size text, then a line break, then error_file_name. If the file is 3 MB with the same bad name, both versions yield error_file_name on its own, because joining a single entry adds no separator.

The connection check deserves separate treatment. I considered putting it in the same collection, but being offline is not a defect of the file, and the present order already gives it priority over everything else. Keeping it as an early return means an offline sender sees exactly the message they see today, and the file is not examined in that case. That also avoids a subtle regression: mimeType.toLowerCase() throws on a null type, and today an offline call never reaches it. It still won't.

For the file checks I want a method that returns a list of messages, empty when the file may be sent. The alternative is to keep errorMsg and append to it in each branch, but then every branch has to know whether it is the first in order to place the separator. A list keeps each check to a plain if with one add, and leaves the joining in one place. I use TextUtils.join for that rather than String.join, since the latter only exists on newer Android versions and I don't want to lean on the minimum SDK level here.

There are now two points that refuse a message, so building the errored Completable moves into a small helper they share. It keeps the lazy supplier and the subscription on RX.quick(), so a subscriber gets a plain Throwable delivered the same way as before. The signature of sendMessageWithFile does not change either. The application installs this handler through its no-argument constructor and the chat activity calls setContext on it, and neither is affected. The lookup of context still happens before any string is fetched, falling back to the application context when none was set.

Running all the checks has a small consequence: the size is now read even for a refused type, and the name is validated even for an oversized file. Both are probably cheap. A null name on an oversized file would now reach isValidFileName where it used to stop earlier, so how that method treats null still has to be checked; a null name on an otherwise acceptable file reaches it already today. The size comparison stays at greater than or equal, so a file exactly at the limit is still refused.

The one thing outside this class that could matter is how the error is displayed. Whoever subscribes probably shows the Throwable's message in a toast or similar, and a line break should render there, but a view restricted to a single line would cut off the second problem. That is worth checking by hand. I prefer the line break to a comma or a space because the strings are localized sentences, and I can't assume how they end in each language. The class comment promises that only the first failing check is reported, and the comment above the chain explains its order, so both have to be reworded.

Tests should pin down the combinations: an oversized and badly named file gives both messages in that order; a file failing all three gives type, size, name; each failure alone gives its unadorned string with no trailing break. An offline device with a file that fails everything must give only the connection message. A file that passes must still reach the base handler's send with its four arguments untouched. Such tests need a real or simulated Android runtime, as the strings come from resources and the joining from TextUtils.

@@ -1,12 +1,14 @@
 /*
  * Rejects a file message before sending when the device is offline, its mime type is on a blocked
  * list, its size reaches the configured attachment limit, or its name fails validation. Otherwise
- * it hands off to the base handler's send. Each failure becomes an errored Completable carrying a
- * localized message, and only the first failing check is reported.
+ * it hands off to the base handler's send. A rejection becomes an errored Completable carrying a
+ * localized message. Being offline is reported alone, while all failed checks on the file are
+ * reported together, one per line.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.custom.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valrorio.winjigoteachermoe.MyApplication;
 import com.valrorio.winjigoteachermoe.R;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.chat.core.dao.Thread;
 import sdk.chat.message.file.BaseFileMessageHandler;
@@ -44,31 +47,46 @@
     @Override
     public Completable sendMessageWithFile(final String name, final String mimeType, final File file, final Thread thread) {
 
-        // The checks run in this order. An offline device therefore reports the connection error
-        // even for a file that is also too large or badly named.
-        String errorMsg = null;
+        // Being offline is no fault of the file, so it is reported alone and the file is not
+        // examined at all.
         if (context == null) context = MyApplication.getContext();
         if (!Utils.isConnectingToInternet(MyApplication.getContext()))
-            errorMsg = context.getString(R.string.msg_error_connection);
-        else if (isNotSupported(mimeType.toLowerCase())) //If not supported
-            errorMsg = context.getString(R.string.error_file_supported_files);
-        else if (Utils.getFileSizeFromFileInMB(file) >= MyApplication.getInstance().getConfigurations().getChatMaxAttachmentSize()) //If more than allowed size
-            errorMsg = context.getString(R.string.error_file_size, String.valueOf(MyApplication.getInstance().getConfigurations().getChatMaxAttachmentSize()));
-        else if (!Utils.isValidFileName(name))
-            errorMsg = context.getString(R.string.error_file_name);
+            return rejectWith(context.getString(R.string.msg_error_connection));
 
-        if (errorMsg != null) {
-            String finalMsg = errorMsg;
-            // The Throwable is created lazily by the supplier, and the error is subscribed on
-            // RX.quick() rather than on the caller's thread.
-            return Completable.error(() -> new Throwable(finalMsg))
-                    .subscribeOn(RX.quick());
-        }
+        List<String> problems = findFileProblems(name, mimeType, file);
+        if (!problems.isEmpty())
+            return rejectWith(TextUtils.join("\n", problems));
+
         return super.sendMessageWithFile(name, mimeType, file, thread);
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Runs every check on the file itself and does not stop at the first failure.
+     * Needs the context to be set already.
+     *
+     * @return the localized message of each failed check, in the order type, size, name. Empty
+     * when the file can be sent.
+     */
+    private List<String> findFileProblems(String name, String mimeType, File file) {
+        List<String> problems = new ArrayList<>();
+        if (isNotSupported(mimeType.toLowerCase())) //If not supported
+            problems.add(context.getString(R.string.error_file_supported_files));
+        if (Utils.getFileSizeFromFileInMB(file) >= MyApplication.getInstance().getConfigurations().getChatMaxAttachmentSize()) //If more than allowed size
+            problems.add(context.getString(R.string.error_file_size, String.valueOf(MyApplication.getInstance().getConfigurations().getChatMaxAttachmentSize())));
+        if (!Utils.isValidFileName(name))
+            problems.add(context.getString(R.string.error_file_name));
+        return problems;
+    }
+
+    private Completable rejectWith(String message) {
+        // The Throwable is created lazily by the supplier, and the error is subscribed on
+        // RX.quick() rather than on the caller's thread.
+        return Completable.error(() -> new Throwable(message))
+                .subscribeOn(RX.quick());
     }
 
     private boolean isNotSupported(String mimetype) {
